The offline retry is only tested for the rewarded type. The interstitial and native types have their own retry flags, and the native flag is cleared after every test but never set by any test. The rewarded type also lacks the server-error coverage that video has. No test shows what a show call does when every network has found no ad. I want each ad type's offline retry pinned down the same way, a rewarded server-error case, and empty-shelf cases for both interstitial and rewarded shows. All of this is existing behaviour nothing guards today.

The offline test turns off the active network through the Robolectric connectivity shadow and calls initializeSDK for "reward". It then asserts that shouldTryToInitializeRewarded is set and that exactly one new "pool-" thread exists. After restoring the network, it waits for the rewarded type to become initialized and available. It checks that at least 9000 ms passed, that the only credential request is "reward", that the flag is cleared, and that the retry thread ends. None of that says anything about the interstitial or native types. Each has its own static retry flag, shouldTryToInitializeInterstitial and shouldTryToInitializeNative. cancelRetries clears all three, but no test ever sets or reads the native one, and the interstitial one is only set through the video server-error test.

The checks in that test don't depend on the type. Only three things vary: the type string, which retry flag is expected, and the condition that means the retry succeeded. So I want the body as a private helper that takes the type plus two BooleanSuppliers, one for the retry flag and one for readiness. The existing reward test becomes a one-call wrapper with the same name, and two new tests call the helper for "image" and "native". The alternative is copying the thirty-odd lines twice. Three copies of the thread-prefix and timing logic would drift apart the first time one is tuned, so a helper is the better shape.

Every assertion the reward test makes stays, in the same order. The helper asserts the flag through retryFlag.getAsBoolean() where it used to read shouldTryToInitializeRewarded directly. The credential check is now List.of(type), which for "reward" is still List.of("reward"). I also add one sharper check right after the offline initializeSDK: AdServer.CREDENTIAL_REQUESTS must be empty. The existing comment already says the SDK does not ask the server while offline, but nothing asserted it until the end of the test. By then the retry's own request is in the list, so an offline request that slipped through would have shown up as two entries only if it actually reached the stub.

For "image", readiness has to include the manager's getAdType() equal to "image", just as the first test does. isInterstitialTypeInitialized is reset in setUp, but the manager is a singleton that might still hold another type's state from an earlier test. Checking the type makes sure the retry, not leftovers, produced the availability.

For "native" there is no initialization flag in InitializationStatus to wait on. The native test that already exists waits on its availability listener instead, so I do the same: the listener writes "loaded" or "failed: ..." into heard, and readiness is heard.contains("loaded") plus isAvailableAd("native"). I deliberately do not assert that heard holds only "loaded". The offline attempt may well report a failure first, and I have no grounds to pin its text. The listener is unregistered in a finally block, so a failing assertion inside the helper doesn't leave it attached. The interstitial and native offline paths probably go through the same scheduling code in AdTypeInitializerBase as rewarded, so I expect one pool thread for each. If one of them uses a different executor, the helper's single-thread assertion is where that shows.

Each offline test costs about ten seconds of wall time because the retry delay is real. The two new ones add twenty seconds to the class. That is acceptable for the coverage, and waitFor's twenty-second deadline still leaves room above the ten-second delay.

The video server-error test shows that a 500 leaves availability coming from the cached providers and sets the interstitial retry flag. Nothing checks the rewarded counterpart. I can't empty the rewarded provider lists the way that test does with createProviderPriorityLists, because I have no rewarded manager call to lean on here. So the new test is narrower. It initializes "reward" successfully, switches AdServer.errorStatus to 500, initializes again, and waits on shouldTryToInitializeRewarded. Waiting on the flag rather than asserting it immediately means the failed reply has certainly been handled. After that, the test asserts that reward is still available and that both requests were recorded as "reward", "reward". The retry this schedules will also meet a 500, and cancelRetries clears the flag afterwards, as its comment describes for server-error tests.

Then there are the empty shelves. The interstitial walk test shows that with no video ready, showInterstitialAd("video") falls back to the last loaded ad, StartApp. No test says what happens when nothing at all has loaded. The resume test already establishes that with noFill(true) both types finish initializing with nothing available. Starting from that state, I call showInterstitialAd() and showInterstitialAd("video"), or showRewardedAd(), and idle the looper. Then I assert that no dialog was shown, that the listener heard nothing at all (no first load, no start, no close), and that shows() is empty. The walk probably asks each provider to load again. With the switches still on, those loads find nothing, so no "first" event should fire either. cancelRetries turns the switches back off afterwards.

The rewarded empty-shelf test needs the same listener the rewarded show test builds inline. I move it into a listenToRewards helper next to the show test, mirroring listenToInterstitials. The show test then calls it, so the event format "started AdColony", "completed AdColony <value> <name>" is defined once. The expected list in the show test is unchanged.

Take the offline helper with "reward" as an example. Before the network comes back, requests are [] and the flag is true. After the retry, requests are ["reward"], the flag is false, and the elapsed time is at least 9000 ms, exactly as the current test demands. With "image", the same sequence should give requests ["image"] and shouldTryToInitializeInterstitial going true then false. For the rewarded empty shelf, heard goes from [] to still [] after showRewardedAd, and shows() is {}. Under the present tests, a regression that showed a stale ad there would go unnoticed.

Two comments need mending. The class header should say that the offline retry checks are shared across the reward, image and native types. The remark in cancelRetries should say that offline tests of every type now leave a retry flag behind, not just the one.

What these tests pin down: each type's retry flag is raised offline and cleared by a successful retry; no request leaves while offline; a rewarded 500 keeps availability and flags a retry; and show calls with nothing loaded neither open a dialog, tell the listener anything, nor log a successful show.

@@ -5,7 +5,8 @@
  * clears the initialization flags and first-load markers, and cancelRetries clears the no-fill
  * switches and retry flags afterwards. Tests call initializeSDK, and waitFor then idles the main
  * looper until a flag or isAvailableAd condition holds. shows() turns AdServer.LOGS into the set
- * of successful shows that the final assertions compare.
+ * of successful shows that the final assertions compare. The offline retry checks are shared by
+ * the reward, image and native types through one helper.
  */
 package com.galnelix.init;
 
@@ -108,8 +109,8 @@
     @After
     public void cancelRetries() {
         noFill(false);
-        // A test that leaves a retry scheduled, as the offline and server-error tests do, would
-        // otherwise keep these static flags set for the next test.
+        // A test that leaves a retry scheduled, as the offline tests of every ad type and the
+        // server-error tests do, would otherwise keep these static flags set for the next test.
         AdTypeInitializerBase.shouldTryToInitializeInterstitial = false;
         AdTypeInitializerBase.shouldTryToInitializeRewarded = false;
         AdTypeInitializerBase.shouldTryToInitializeNative = false;
@@ -133,15 +134,44 @@
 
     @Test
     public void initializeSdkWithoutNetworkRetriesAfterTenSeconds() throws Exception {
+        initializeOfflineThenRetry("reward", () -> AdTypeInitializerBase.shouldTryToInitializeRewarded,
+                () -> InitializationStatus.isRewardedTypeInitialized && AdToApp.isAvailableAd("reward"));
+    }
+
+    @Test
+    public void interstitialInitializationWithoutNetworkRetriesAfterTenSeconds() throws Exception {
+        initializeOfflineThenRetry("image", () -> AdTypeInitializerBase.shouldTryToInitializeInterstitial,
+                () -> InitializationStatus.isInterstitialTypeInitialized
+                        && InterstitialAdsManager.getInstance().getAdType().equals("image") && AdToApp.isAvailableAd("image"));
+    }
+
+    @Test
+    public void nativeInitializationWithoutNetworkRetriesAfterTenSeconds() throws Exception {
+        // Native has no initialization flag, so the retry's success is heard through the listener.
+        AdToApp.setNativeAdsAvailabilityListener(new OnNativeAdsAvailabilityListener() {
+            public void onNativeAdsLoaded() { heard.add("loaded"); }
+            public void onNativeAdsLoadFailed(String errorMessage) { heard.add("failed: " + errorMessage); }
+        });
+        try {
+            initializeOfflineThenRetry("native", () -> AdTypeInitializerBase.shouldTryToInitializeNative,
+                    () -> heard.contains("loaded") && AdToApp.isAvailableAd("native"));
+        } finally {
+            AdToApp.setNativeAdsAvailabilityListener(null);
+        }
+    }
+
+    /** Initializes type offline, then checks that the one scheduled retry succeeds once the network is back. */
+    private void initializeOfflineThenRetry(String type, BooleanSupplier retryFlag, BooleanSupplier ready) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the SDK does not ask the server; it sets the retry flag and
-        // starts one executor thread instead. "pool-" is the prefix of threads made by the default
-        // Executors thread factory, and threads that existed before the call are excluded.
+        // With no active network, the SDK does not ask the server; it sets the type's retry flag
+        // and starts one executor thread instead. "pool-" is the prefix of threads made by the
+        // default Executors thread factory, and threads that existed before the call are excluded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        AdToApp.initializeSDK(activity, "reward");
-        assertTrue(AdTypeInitializerBase.shouldTryToInitializeRewarded);
+        AdToApp.initializeSDK(activity, type);
+        assertTrue(retryFlag.getAsBoolean());
+        assertTrue(AdServer.CREDENTIAL_REQUESTS.isEmpty());
         Set<Thread> retryThreads = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")).collect(Collectors.toSet());
         assertEquals(1, retryThreads.size());
@@ -151,12 +181,12 @@
         // the ten seconds.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         long start = System.currentTimeMillis();
-        waitFor(() -> InitializationStatus.isRewardedTypeInitialized && AdToApp.isAvailableAd("reward"));
+        waitFor(ready);
         assertTrue(System.currentTimeMillis() - start >= 9000);
         // Only the retry's request is recorded, and the retry flag is cleared once the retry
         // succeeds.
-        assertEquals(List.of("reward"), AdServer.CREDENTIAL_REQUESTS);
-        assertFalse(AdTypeInitializerBase.shouldTryToInitializeRewarded);
+        assertEquals(List.of(type), AdServer.CREDENTIAL_REQUESTS);
+        assertFalse(retryFlag.getAsBoolean());
         // the retry's executor ends once its task has run
         for (Thread thread : retryThreads) {
             // join waits up to five seconds per thread before the liveness check.
@@ -184,6 +214,20 @@
         assertTrue(AdTypeInitializerBase.shouldTryToInitializeInterstitial);
     }
 
+    @Test
+    public void rewardedServerErrorKeepsTheCachedProvidersAndSchedulesARetry() throws Exception {
+        AdToApp.initializeSDK(activity, "reward");
+        waitFor(() -> InitializationStatus.isRewardedTypeInitialized && AdToApp.isAvailableAd("reward"));
+
+        // A 500 on the second request flags a retry; waiting on the flag makes sure the failed
+        // reply has been handled before reward is checked to still be available from the cache.
+        AdServer.errorStatus = 500;
+        AdToApp.initializeSDK(activity, "reward");
+        waitFor(() -> AdTypeInitializerBase.shouldTryToInitializeRewarded);
+        assertTrue(AdToApp.isAvailableAd("reward"));
+        assertEquals(List.of("reward", "reward"), AdServer.CREDENTIAL_REQUESTS);
+    }
+
     private void listenToInterstitials() {
         // Each event is stored as "event adType provider".
         AdToApp.setInterstitialAdListener(new ATAInterstitialAdListener() {
@@ -220,14 +264,19 @@
         waitFor(() -> shows().equals(Set.of("0:2", "1:5")));
     }
 
-    @Test
-    public void showRewardedAdShowsTheFirstReadyProviderAndRewards() throws Exception {
+    private void listenToRewards() {
+        // Each event is stored as "event provider", a completion followed by the reward's value and name.
         AdToApp.setRewardedAdListener(new ATARewardedAdListener() {
             public void onFirstRewardedLoad(String provider) { heard.add("first " + provider); }
             public void onRewardedStarted(String provider) { heard.add("started " + provider); }
             public void onRewardedCompleted(String provider, String name, String value) { heard.add("completed " + provider + " " + value + " " + name); }
             public void onRewardedDismissed(String provider) { heard.add("dismissed " + provider); }
         }, activity);
+    }
+
+    @Test
+    public void showRewardedAdShowsTheFirstReadyProviderAndRewards() throws Exception {
+        listenToRewards();
         AdToApp.initializeSDK(activity, "reward");
         waitFor(() -> InitializationStatus.isRewardedTypeInitialized && AdToApp.isAvailableAd("reward"));
 
@@ -341,6 +390,26 @@
     }
 
     @Test
+    public void showInterstitialAdWithNoProviderReadyShowsNothing() throws Exception {
+        listenToInterstitials();
+        // Every network finds no ad, so the type finishes initializing with nothing loaded.
+        noFill(true);
+        AdToApp.initializeSDK(activity, "interstitial");
+        waitFor(() -> InitializationStatus.isInterstitialTypeInitialized);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdToApp.isAvailableAd("image") || AdToApp.isAvailableAd("video"));
+
+        // With no ad loaded anywhere the walk has nothing to fall back on: no dialog opens, the
+        // listener hears nothing and no successful show is logged.
+        AdToApp.showInterstitialAd();
+        AdToApp.showInterstitialAd("video");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of(), heard);
+        assertTrue(shows().isEmpty());
+    }
+
+    @Test
     public void rewardedWalkSkipsAProviderNotReadyAndAsksItToLoadAgain() throws Exception {
         // A null rewarded listener is accepted; this test checks only the show logs.
         AdToApp.setRewardedAdListener(null, activity);
@@ -356,6 +425,24 @@
         AdToApp.showRewardedAd();               // AdColony
         // AppLovin and AdColony each logged one successful show.
         waitFor(() -> shows().equals(Set.of("1:4", "0:5")));
+    }
+
+    @Test
+    public void showRewardedAdWithNoProviderReadyShowsNothing() throws Exception {
+        listenToRewards();
+        // Every network finds no ad, so the rewarded type finishes initializing with nothing loaded.
+        noFill(true);
+        AdToApp.initializeSDK(activity, "reward");
+        waitFor(() -> InitializationStatus.isRewardedTypeInitialized);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdToApp.isAvailableAd("reward"));
+
+        // No dialog opens, the listener hears nothing and no successful show is logged.
+        AdToApp.showRewardedAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(List.of(), heard);
+        assertTrue(shows().isEmpty());
     }
 
     @Test
